Most holder operations run without leaving any trace. Only storing a holder writes a trace line, and it writes it before the store is attempted. Fetching, deleting, updating and listing holders write nothing, and a failure in any of them leaves no sign of which holder was involved.

Seeding the built-in holders has the same gap. If it stops on anything other than an already-existing holder, the trace does not show which holder type it reached or why it stopped. Operators cannot tell which types were left unstored.

I want every operation to trace its start, its result, and any failure with the exception's class and message. Exceptions must still reach callers unchanged.

Today the factory traces in only two places. The first is the "Persisting holder" line in storeHolder, which is written before m_rep.store runs. The second is the opening line and the per-type "already exists" messages of storeBuiltInHolders. fetchHolder, both deleteHolder overloads, updateHolder and fetchAllHolders go straight to the repository and return or throw without a word. So a trace of a session shows that a store was attempted. It never shows that the store succeeded, and it never shows the lookups and removals that came around it.

The worst case is the seeding routine. Its own comment says that any exception other than EntityAlreadyExistsException ends the method and leaves the later types unstored. The trace then ends with a "Persisting holder" line, an "already exists" message, or the opening line. An ACEException from aceFact.buildACE or setPrivileges happens before storeHolder is reached. In that case the last trace line names the previous holder type, which points the reader at the wrong place. Nothing records the exception class or message, because the exception simply leaves the method.

I want three things. Each operation should trace what it is about to do and what it got. Each failure should be traced together with the holder it concerns. The seeding run should leave a trail that tells a reader which type it was working on when it stopped. Callers must keep receiving exactly the exceptions they receive now. RepositoryImpl calls storeBuiltInHolders directly, and HolderFactory delegates every method here except deleteHolder(Holder). Wrapping or translating exceptions would change what they catch.

For failures, the obvious approach is to catch the specific checked types: EntityAlreadyExistsException around m_rep.store and EntityNotExistsException around m_rep.fetch. But storeHolder declaring EntityAlreadyExistsException does not prove that m_rep.store declares it. Catching a checked exception that the try body cannot throw does not compile. The hierarchy among HolderException, RoleException, ACEException and RepositoryException is also unknown to me from here. Separate catch clauses could collide if one type extends another. So I catch Exception, trace it, and rethrow the same reference. With the precise rethrow rule, the compiler treats that throw as throwing only what the try body can throw. Every one of those types is already declared by the enclosing method, because it compiles today. Unchecked exceptions pass through the same path and are traced too. The catch variable is never reassigned, which the rule requires.

To keep the failure lines uniform, a small private helper takes an action phrase and the exception. It writes one line: the action, "failed with", the exception's class name, and its message. Every operation uses it, so a reader can search the trace for "failed with" and find every failure regardless of where it happened.

For the seeding routine, the cleanest way to get one failure trace around all eleven blocks is to move the current body into a private method. The public storeBuiltInHolders keeps its signature and its comment block. It calls the private method, traces a failure with the helper and rethrows, and traces completion when the run finishes. I prefer this to threading a "current type" variable or stored/skipped lists through every block. That would touch every try block, and the per-block try/catch structure would stay exactly as it is anyway. The private method keeps the "Storing built in holders ..." opening line, so the start of a run still looks the same in the trace.

That leaves the question of which type the run had reached. buildHolder is the first call in every block, and it receives the HolderType. A "Building holder" trace there marks the start of each type. The last such line before the failure line therefore names the type that was in progress, whether the failure came from ACE construction or from the store. If the failure comes from RoleFactory.getInstance or ACEFactory.getInstance, no "Building holder" line appears at all. That also tells the reader that no type was attempted. buildHolder is also called through HolderFactory for ordinary use, and one extra trace line per build is harmless there.

Take a run on an empty repository where building the image user entry throws. Today the trace reads "Storing built in holders ...", "Persisting holder SITE", "Persisting holder ROLE", and then stops. With the new lines it reads the same opening, then "Building holder SITE", "Persisting holder SITE", "Persisted holder SITE", the same for ROLE, then "Building holder IMAGE". The last line is "Storing built in holders failed with", followed by the ACEException's class name and message. The caller still receives that same ACEException.

In storeHolder, the existing comment says that storeBuiltInHolders relies on EntityAlreadyExistsException from this call. That still holds, because the exception is rethrown untouched. On a reseeded repository the trace now shows "Persisting holder SITE failed with" and the exception class, followed by the caller's own "SITE holder already exists." That is slightly redundant but accurate, and the exception's message can carry repository detail that the fixed text lacks. After a successful m_rep.store, a "Persisted holder" line confirms the write. I extend the comment to say that failures are traced and rethrown.

fetchHolder traces "Fetching holder" with the type before the lookup, and after it "Fetched holder" with whatever came back. If the repository returns null instead of throwing, the line reads "Fetched holder null", which is itself useful. For a missing USER holder the repository probably throws EntityNotExistsException. The trace then shows "Fetching holder USER" and a failure line naming that class, and the caller gets the same exception as now. A null holderName still ends in a NullPointerException from holderName.toString(). The only difference is that "Fetching holder null" and a failure line precede it.

deleteHolder(HolderType) currently fetches and then calls m_rep.delete itself. I let it hand the fetched holder to deleteHolder(Holder) instead. That overload now traces "Deleting holder" before the call, traces a failure or "Deleted holder" after it, and still calls m_rep.delete with the same object. Removal by type is therefore traced once, through the same lines as removal by instance, and fetchHolder already traces the lookup. I adjust the comment there so it no longer says the object goes straight to delete.

updateHolder traces the holder it sends and the holder it gets back. This matters because the comment says the repository may return another instance. fetchAllHolders traces the request, traces a failure from m_rep.fetchAll, and after the cast loop traces the number of holders in the list. For an empty repository that number is 0. A ClassCastException from the loop is not wrapped, as before.

I considered definite assignment in the methods that now declare a result variable before a try. The try either assigns it or throws, and every catch ends in a throw, so the variable is assigned on the only path that reaches the following trace and return.

A test should pin down four things. First, a failing repository stub still produces the identical exception instance from every public method, including storeBuiltInHolders for an ACEException raised mid-run. Second, a seeded repository still lets storeBuiltInHolders complete and trace "Storing built in holders done". Third, deleteHolder by type still passes the fetched object to Repository.delete. Fourth, fetchAllHolders still returns every holder in repository order.

@@ -46,6 +46,7 @@
    */
   public Holder buildHolder(HolderType name) throws HolderException
   {
+    Trace.out("Building holder " + name);
     return new HolderImpl(name);
   }
 
@@ -54,9 +55,16 @@
                                          EntityAlreadyExistsException
   {
     // Logs via toString, which for HolderImpl is the type string; storeBuiltInHolders catches
-    // EntityAlreadyExistsException from this call to skip holders that are already stored.
+    // EntityAlreadyExistsException from this call to skip holders that are already stored. A
+    // failure is traced with the holder it concerns and then rethrown unchanged.
     Trace.out("Persisting holder " + holder.toString());
-    m_rep.store(holder);
+    try {
+      m_rep.store(holder);
+    } catch (Exception e) {
+      traceFailure("Persisting holder " + holder.toString(), e);
+      throw e;
+    }
+    Trace.out("Persisted holder " + holder.toString());
   }
 
   public Holder fetchHolder(HolderType holderName) throws HolderException,
@@ -66,7 +74,15 @@
 
     // Looks up by the HolderImpl class and the type string, the same value HolderImpl keeps as its
     // id, so a holder built with buildHolder(t) and stored is found with fetchHolder(t).
-    Holder holder = (Holder)m_rep.fetch(HolderImpl.class,holderName.toString());
+    Trace.out("Fetching holder " + holderName);
+    Holder holder;
+    try {
+      holder = (Holder)m_rep.fetch(HolderImpl.class,holderName.toString());
+    } catch (Exception e) {
+      traceFailure("Fetching holder " + holderName, e);
+      throw e;
+    }
+    Trace.out("Fetched holder " + holder);
     return holder;
   }
 
@@ -74,16 +90,24 @@
                                                     RepositoryException,
                                                     EntityNotExistsException
   {
-       // Fetches the stored holder by type first and hands that fetched object to delete, rather
-       // than building a new one from the type.
-       m_rep.delete(fetchHolder(holderName));
+       // Fetches the stored holder by type first and hands that fetched object to
+       // deleteHolder(Holder), which traces the removal, rather than building a new one from the
+       // type.
+       deleteHolder(fetchHolder(holderName));
   }
 
   public void deleteHolder(Holder holder) throws HolderException,
                                                     RepositoryException,
                                                     EntityNotExistsException
   {
-       m_rep.delete(holder);
+       Trace.out("Deleting holder " + holder);
+       try {
+         m_rep.delete(holder);
+       } catch (Exception e) {
+         traceFailure("Deleting holder " + holder, e);
+         throw e;
+       }
+       Trace.out("Deleted holder " + holder);
   }
 
   public Holder updateHolder(Holder holder) throws HolderException,
@@ -91,7 +115,15 @@
   {
       // Returns whatever the repository gives back from update, which may be another instance than
       // the argument, so callers should keep the returned holder.
-      Holder newHolder = (Holder)m_rep.update(holder);
+      Trace.out("Updating holder " + holder);
+      Holder newHolder;
+      try {
+        newHolder = (Holder)m_rep.update(holder);
+      } catch (Exception e) {
+        traceFailure("Updating holder " + holder, e);
+        throw e;
+      }
+      Trace.out("Updated holder " + newHolder);
       return newHolder;
   }
 
@@ -100,12 +132,20 @@
   {
       // Asks for all entities by the entity name HolderImpl and casts each to Holder; an empty
       // result gives an empty list.
-      List olist = m_rep.fetchAll("HolderImpl");
+      Trace.out("Fetching all holders");
+      List olist;
+      try {
+        olist = m_rep.fetchAll("HolderImpl");
+      } catch (Exception e) {
+        traceFailure("Fetching all holders", e);
+        throw e;
+      }
       List<Holder> hList = new ArrayList<Holder>();
       for (Object obj : olist)
       {
         hList.add((Holder)obj);
       }
+      Trace.out("Fetched " + hList.size() + " holders");
       return hList;
   }
 
@@ -120,6 +160,35 @@
                                            ACEException,
                                            RoleException,
                                            RepositoryException
+  {
+    try {
+      storeBuiltInHoldersInOrder();
+    } catch (Exception e) {
+      // buildHolder traces each holder type as its block starts, so the last "Building holder"
+      // line before this one names the type that stopped the run; with no such line the run
+      // stopped before any type was attempted.
+      traceFailure("Storing built in holders", e);
+      throw e;
+    }
+    Trace.out("Storing built in holders done");
+  }
+
+  /**
+   * Traces a failed operation with the exception class and message, so the trace shows why it
+   * stopped even when the caller only reports the exception.
+   */
+  private void traceFailure(String action, Exception e)
+  {
+    Trace.out(action + " failed with " + e.getClass().getName() + ": " + e.getMessage());
+  }
+
+  /**
+   * Does the work of storeBuiltInHolders, one holder type after another in the order given there.
+   */
+  private void storeBuiltInHoldersInOrder() throws HolderException,
+                                                  ACEException,
+                                                  RoleException,
+                                                  RepositoryException
   {
     Trace.out("Storing built in holders ...");
     RoleFactory.getInstance(m_rep);
